The comments menu screen loses its help or contact dialog whenever the activity is recreated. A rotation or any other configuration change closes the dialog the user was reading, and the old dialog is never dismissed before its activity goes away. Tapping the contact or help button twice in quick succession can also stack two copies of the same dialog. The screen should show at most one of its dialogs at a time, and it should close that dialog cleanly when destroyed. After recreation it should bring back the same dialog, so the user's place is kept.

Today both dialogs are built inside anonymous click listeners set up in onCreate. Each listener inflates its layout, fills in the texts, creates the AlertDialog, makes its window transparent through UiHelper.setWindowBackground and calls show(). The activity keeps no reference to the dialog and has no record that one is open. Only a local final inside the listener holds it, and apart from setting its window background and showing it, that local is used only by the dismiss button or icon.

That causes three problems, and all come from the same missing piece of state. When the activity is recreated for a rotation, the framework destroys the old instance while the dialog is still attached to its window. Nothing dismisses it, so the window is leaked. The new instance runs onCreate from scratch, and nothing tells it a dialog was open, so the user lands back on the bare card menu. A fast double tap on contactFab or helpFab runs the listener twice before the first dialog has drawn, and two identical dialogs end up stacked.

One fix is to give the activity a single notion of "the dialog that is currently open". That means a field for the AlertDialog and a small int saying which one it is: none, contact or help. Every dialog goes through one shared show step. That step applies the transparent background, records the dialog and its type, attaches a dismiss listener that clears the record, and then shows it. Both listeners first ask whether a dialog is already showing, and return early if so. This covers the double tap.

For recreation I save the type in onSaveInstanceState, but only if the tracked dialog is actually showing. In onCreate I read it back and rebuild the matching dialog. onDestroy dismisses any tracked dialog and drops the reference, so its window is not leaked. The saved type is a plain int under a key private to this activity's saved state. No server or stored file depends on it, and a bundle without the key gives back none through the default argument of getInt.

To rebuild a dialog on restore, the building code has to be callable from somewhere other than a button tap. I could move both builders into private methods. That relocates about eighty lines without changing a single statement, which makes the result harder to review. I could also call contactFab.performClick(). That plays the click sound and sends an accessibility click event for a tap that never happened, which is wrong for a silent restore. Instead I keep each listener where it is but hold it in a final local, contactListener and helpListener, then pass that local to setOnClickListener. The restore block at the end of onCreate calls onClick on the same object, with the matching button as the view. The building code stays in place, and the restored dialog is exactly the one a tap would have built.

The shared show step takes over the transparent background and the null check on getWindow() from both listeners, so those blocks go from both places. The comment explaining the null check moves with it. The comment on the contact dialog saying the dialog is "created before the listeners are attached, so the icon listener below can dismiss this exact dialog" stays true. create() is still called before any button listener is set, and the dismiss call on the icon or close button now also triggers the tracking dismiss listener. That listener matters for more than the buttons. A back-key cancel or a touch outside the dialog also ends in onDismiss, so every way of closing it clears the record. I compare the dismissed dialog with the tracked one before clearing, so a late dismiss callback from an old dialog cannot wipe the record of a newer one.

Order in onDestroy matters. onSaveInstanceState runs before onDestroy, so the type has already been written to the bundle by the time I dismiss the dialog. Dialog.dismiss delivers onDismiss through a posted message rather than immediately, so I also null the field directly in onDestroy instead of relying on the callback. When homeFab finishes the activity no dialog is normally open, and the method does nothing.

Take the example where the help dialog is open and the device rotates. With the present lines, the old instance is destroyed with the dialog still attached, and the framework reports a leaked window. The new instance shows only the two cards. With the new lines, onSaveInstanceState stores the help type under the key. onDestroy dismisses the dialog. The new onCreate reads the help type back, calls helpListener.onClick(helpFab), and the same help message and close button appear again. For the second example, the user taps contactFab twice very quickly. At present two contact dialogs are shown, one on top of the other, and closing one reveals the other. With the change the first tap records its dialog before show() returns. The second tap finds isDialogShowing() true and returns, so only one dialog appears.

A few edge cases are worth checking. The contact dialog's WhatsApp and Telegram buttons start an external activity and leave the dialog showing. If the system destroys this activity in the background meanwhile, the saved type is contact, and coming back reopens it. That matches what the user left. If the user closes the dialog before rotating, the dismiss listener has already reset the type, and the check in onSaveInstanceState stores none anyway. Showing an AlertDialog from onCreate is allowed, because the dialog attaches to the activity window once it is added.

Nothing callers rely on changes. Other code starts this activity with a plain intent and expects nothing back. The public fields contactFab, helpFab, homeFab, backFab, commentIraniCard and autoCommentCard keep their names and types. The new fields and constants are private. The card listeners and the home and back buttons stay exactly as they are.

The only new import is DialogInterface, which the dismiss listener needs. setOnDismissListener and isShowing are ordinary Dialog methods, and the androidx AlertDialog inherits them. The header comment gets one more sentence describing the one-dialog rule and the restore behaviour. Without it, the comment's "each handler builds and shows a dialog" would hide the new lifecycle handling.

A test should pin down three things. With the help dialog showing, recreating the activity leaves a showing dialog with the help text. Closing the dialog and then recreating shows none. Clicking contactFab twice in a row leaves exactly one dialog. A fourth check confirms that, after a normal close, a dialog can still be opened, so the tracking record really is cleared by the dismiss listener.

@@ -2,10 +2,13 @@
  * Shows a menu of comment services with two cards, each opening its own activity. It also has the
  * same contact, help, home and back buttons as other screens. Everything is wired in onCreate:
  * views are looked up after the layout is set, and then click listeners are attached. No data is
- * loaded; each handler either builds and shows a dialog or starts another activity.
+ * loaded; each handler either builds and shows a dialog or starts another activity. At most one
+ * dialog shows at a time; it is dismissed when the activity is destroyed and reopened after the
+ * activity is recreated, for example on rotation.
  */
 package com.mivavel.flvarzan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +54,21 @@
 	public CardView commentIraniCard;
 	public CardView autoCommentCard;
 
+    /**
+     * Saved-state key for the dialog that was showing, so it can be reopened after recreation.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONTACT = 1;
+    private static final int DIALOG_HELP = 2;
+
+    /**
+     * The dialog currently showing, if any, and which one it is. Cleared when the dialog is
+     * dismissed in any way, and dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +86,14 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
         //contact dialog
-        contactFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Kept as a local so the same dialog can be rebuilt when the activity is recreated.
+        final View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one dialog is shown at a time, so a quick second tap does not stack a copy.
+                if (isDialogShowing()) {
+                    return;
+                }
                 // The dialog is inflated from a custom layout; its text and icon come from string
                 // and drawable resources.
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -111,15 +134,10 @@
                         alertDialog.dismiss();
                     }
                 });
-                // The null check guards getWindow(); a transparent background leaves only the
-                // custom layout's own drawing visible.
-                if (alertDialog.getWindow() != null) {
-                    UiHelper.setWindowBackground(Color.TRANSPARENT, alertDialog.getWindow());
-                }
-
-                alertDialog.show();
-            }
-        });
+                showTracked(alertDialog, DIALOG_CONTACT);
+            }
+        };
+        contactFab.setOnClickListener(contactListener);
         //end contact dialog
 
 
@@ -150,9 +168,12 @@
 
         //help
 
-        helpFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final View.OnClickListener helpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDialogShowing()) {
+                    return;
+                }
                 // Builds the help dialog, which has one message and a close button that dismisses
                 // it.
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -172,12 +193,10 @@
                         alertDialog.dismiss();
                     }
                 });
-                if (alertDialog.getWindow() != null) {
-                    UiHelper.setWindowBackground(Color.TRANSPARENT, alertDialog.getWindow());
-                }
-                alertDialog.show();
-            }
-        });
+                showTracked(alertDialog, DIALOG_HELP);
+            }
+        };
+        helpFab.setOnClickListener(helpListener);
 
         //end help
 
@@ -202,5 +221,62 @@
                 startActivity(j);
             }
         });
+
+        // Reopens the dialog that was showing when the previous instance saved its state, such as
+        // across a rotation; the old instance's dialog was dismissed in onDestroy.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_CONTACT) {
+                contactListener.onClick(contactFab);
+            } else if (restoredDialog == DIALOG_HELP) {
+                helpListener.onClick(helpFab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, isDialogShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State was already saved, so dismissing here only releases the dialog's window.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and records it as the open one until it is dismissed by a button, the back
+     * key or a touch outside.
+     */
+    private void showTracked(final AlertDialog dialog, int type) {
+        // The null check guards getWindow(); a transparent background leaves only the custom
+        // layout's own drawing visible.
+        if (dialog.getWindow() != null) {
+            UiHelper.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
     }
 }
